The pack chooser can only be entered at the pack list. Any screen that already knows which pack the player is working on, such as a "continue" entry, has to send the player through the pack list and make them tap the same pack again. It should be possible to start this screen with a chosen pack and land straight on that pack's level list. Back must still return to the pack list, and locked packs must stay as unreachable as they are today. Starting the screen without a pack, as the main screen does, must behave exactly as it does now.

Today the activity has one entry path. On first creation, when savedInstanceState is null, it adds a PackFragment under TAG_PACK_FRAGMENT and does nothing more. The only way to reach a LevelFragment is onPackSelected, which the pack list calls. That method rejects an unavailable pack, builds a LevelFragment with the pack under LevelFragment.KEY_ARG_PACK, and replaces the container with it. Because the transaction is added to the back stack, back returns to the pack list. Nothing reads the starting intent, so a caller has no way to say which pack it wants.

What I want is an optional pack extra on the starting intent. When it is present and the pack is available, the activity opens that pack's level list on top of the pack list. The main screen builds its intent with no extras, so for that caller nothing may change. It has to fall through to the plain pack list.

The simplest way to keep the two paths identical is to move the body of onPackSelected into a private openPack(Pack). onPackSelected then just delegates to it, and onCreate calls the same method for the requested pack. That way the availability check, the argument bundle, the TAG_LEVEL_FRAGMENT tag and the back-stack entry are defined once.

The tag matters in particular, because onActivityResult looks the level list up with findFragmentByTag(TAG_LEVEL_FRAGMENT) to hand it the pack the game returns. A level list opened from the intent has to be found the same way.

One alternative the code seems to suggest is to add the LevelFragment directly as the first fragment instead of the PackFragment. I reject that. The class comment promises that back from the level list returns to the pack list, and with no PackFragment underneath, back would close the screen. So the PackFragment is still added first in its own transaction. openPack's transaction follows with addToBackStack(null). The two commits run in order, which leaves the pack list as the base and the level list as the single back-stack entry, exactly the state a tap on the pack produces today.

Recreation needs care. The fragment manager restores the fragments and the back stack on its own, including a level list that came from the intent. If the extra were honoured on every onCreate, a rotation would push a second level list. I therefore read the extra only inside the existing savedInstanceState == null branch, and I update the comment there to say why.

Reading the extra goes into a small getRequestedPack() helper. It returns null when there is no intent or no extra. Its call uses getParcelableExtra the same way onActivityResult already does, so it needs no new import and no new API.

Availability needs no separate handling. openPack keeps the early return for !pack.isAvailable(), so a locked pack passed in the intent behaves like a locked pack tapped in the list: nothing is pushed and the pack list stays. A null pack never reaches openPack because onCreate checks for it. The header is probably set by the level list itself through updateHeader once its view exists, as it is after a tap, so that path needs nothing extra. This still has to be checked against LevelFragment. The extra key becomes a public constant, KEY_PACK, with a javadoc, and the class comment gains a paragraph describing the new entry. Callers must use that name, and the existing constants keep their values.

Two concrete cases show the difference. Take the main screen's intent with no extras. Today onCreate adds only the PackFragment. With the change, getRequestedPack returns null, openPack is not called, and the result is the same single PackFragment with an empty back stack. Now take an intent carrying an available pack. Today the extra is ignored and the player sees the pack list. With the change, the container ends up holding a LevelFragment tagged level_fragment whose KEY_ARG_PACK argument is that pack, and the back-stack entry count is 1. One back press shows the pack list. If the carried pack is unavailable, the outcome is again the bare pack list with a count of 0.

A test should pin down those three cases. Started without an extra, findFragmentByTag for the level tag is null and the back stack is empty. Started with an available pack, the level fragment exists, holds that pack in its arguments, and sits above one back-stack entry; popping it brings back the pack fragment. Started with an unavailable pack, there is no level fragment. A fourth case should recreate the activity after starting with a pack and check that the back stack still holds exactly one entry, which guards against the extra being applied twice. The existing onPackSelected tests should pass untouched, since that path now goes through the same code it always ran.

@@ -16,8 +16,17 @@
  * The pack list, then the level list of the chosen pack, from which a level starts the game. Back
  * from the level list returns to the pack list. Packs and levels that are not available yet are
  * shown dimmed and do nothing when chosen.
+ * <p>
+ * A caller that passes a pack under {@link #KEY_PACK} lands directly on the level list of that
+ * pack, with the pack list beneath it so that back still returns to it. A pack that is not
+ * available yet is ignored and the pack list is shown as usual.
  */
 public class ChooseLevelActivity extends BaseActivity implements OnPackSelectedListener, OnLevelSelectedListener, HeaderCallback {
+
+    /**
+     * Optional {@link Pack} extra: the pack whose level list is opened directly on start.
+     */
+    public static final String KEY_PACK = "key_pack";
 
     private static final String TAG_PACK_FRAGMENT = "pack_fragment";
     private static final String TAG_LEVEL_FRAGMENT = "level_fragment";
@@ -31,27 +40,34 @@
 
         mTitleHeaderTv = (TextView) findViewById(R.id.title_header_tv);
 
-        // After a recreation the fragment manager restores the fragments and the back stack.
+        // After a recreation the fragment manager restores the fragments and the back stack, the
+        // level list of a requested pack included, so the request is only honoured the first time.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_fl, new PackFragment(), TAG_PACK_FRAGMENT)
                     .commit();
+            Pack requestedPack = getRequestedPack();
+            if (requestedPack != null) {
+                openPack(requestedPack);
+            }
         }
+    }
+
+    /**
+     * Returns the pack passed under {@link #KEY_PACK}, or null when the activity is started
+     * without one, as it is from the main screen.
+     */
+    private Pack getRequestedPack() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(KEY_PACK);
     }
 
     @Override
     public void onPackSelected(Pack pack) {
-        if (!pack.isAvailable()) {
-            return;
-        }
-        LevelFragment levelFragment = new LevelFragment();
-        Bundle args = new Bundle(1);
-        args.putParcelable(LevelFragment.KEY_ARG_PACK, pack);
-        levelFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_fl, levelFragment, TAG_LEVEL_FRAGMENT)
-                .addToBackStack(null)
-                .commit();
+        openPack(pack);
     }
 
     @Override
@@ -64,6 +80,24 @@
         gameIntent.putExtra(GameActivity.KEY_PACK, pack);
         gameIntent.putExtra(GameActivity.KEY_NUM_LEVEL, level.getPosition() - 1);
         startActivityForResult(gameIntent, CHOOSE_LEVEL_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the level list of the given pack on top of the pack list, or does nothing when the
+     * pack is not available yet.
+     */
+    private void openPack(Pack pack) {
+        if (!pack.isAvailable()) {
+            return;
+        }
+        LevelFragment levelFragment = new LevelFragment();
+        Bundle args = new Bundle(1);
+        args.putParcelable(LevelFragment.KEY_ARG_PACK, pack);
+        levelFragment.setArguments(args);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_fl, levelFragment, TAG_LEVEL_FRAGMENT)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
